Anyone who runs a flight search has to subscribe to separate subjects for responses and errors, and has to do so before starting the search, because those subjects replay nothing. Following one results screen means filtering two more subjects by hand. It is easy to miss a fast answer or to forget the error half. Callers should be able to start a search, from either kind of input, and get exactly one success or failure back, and to follow success and failure together, overall or for one screen entry. Existing subjects and calls must keep working as they do.

The interface splits starting a search from hearing how it ended. Both doFlightSearch overloads return nothing, and the result arrives on successResponseHandler or errorResponseHandler. These are PublishSubjects, and the comment above them already warns that a late subscriber misses any earlier response. So every caller carries two duties that the types do not express: subscribe to both subjects, and do it before calling doFlightSearch. The results screens repeat the pattern with resultsScreenDataSubject and resultsScreenErrorSubject, where each subscriber also has to filter on the Int and unwrap the pair.

A concrete ordering shows the weakness. Suppose an implementation finds a problem immediately and emits an ApiError from inside doFlightSearch. A caller that starts the search and then subscribes to errorResponseHandler gets nothing and waits for good. With searchForOutcome the same search yields a Single that succeeds with Failure holding that error, because the subjects are subscribed to before the search starts.

I want a small type that says how things ended, FlightSearchOutcome, with Success carrying the data and Failure carrying the ApiError. Making it sealed means a when used as an expression has to deal with the failure. It is generic because a whole search yields a FlightSearchResponse while a screen yields FlightResultsScreenData, and two parallel hierarchies would say the same thing twice. I keep Failure as a value and do not send it through onError: a search error is an ordinary answer here, and terminating the long-lived streams on the first one would cut off later searches.

The obvious alternative is to turn the subjects into BehaviorSubjects, as trackPricesStatus already is. That cures the late subscriber but hands a new one the result of an old search, and it changes what every present subscriber receives. Making doFlightSearch itself return something is no better, since every implementation would have to change. Functions with bodies in the interface, built on the existing subjects, leave the subjects and both overloads as they are. Kotlin implementations inherit them; a Java implementation, if there is one, would probably have to supply them, so that still has to be checked.

The order inside searchForOutcome is the part that matters most. Hooking the start onto doOnSubscribe of the merged stream looks shorter, but merge passes its subscription downstream before it subscribes to its sources, so a search that answers at once would still be missed. Instead I merge searchOutcomes() with a Completable that starts the search. Merge subscribes to its sources in order, so both subjects are being listened to when the action runs. firstOrError then takes one outcome and drops the subscriptions. It also follows that an exception thrown by doFlightSearch reaches the subscriber through onError and not the code that built the Single.

For screens, resultsScreenOutcomes takes the Int and applies the same filter to both subjects. If the data subject emits a pair of 0 and some data, then the error subject emits a pair of 1 and an error, a subscriber to the raw data subject today sees the entry for 0 and never learns of the error. A subscriber to resultsScreenOutcomes(1) skips the first and receives Failure with the second. The stream stays open, so later entries for 1 still come through.

There are limits worth stating in the comments. The subjects carry nothing that ties a response to the request behind it, so if an older search is still running, its answer may be the first one seen. Solving that would need an identifier in the payloads, which goes beyond this interface. Flexible one-way data arrives on its own subject and does not count as the outcome. Disposing the Single only stops the listening; cancelling the search as well could stop one that another subscriber is waiting for, so that stays with cancelFlightSearch.

Both inputs need the new entry point, since doFlightSearch accepts either a FlightSearchParams or an optional map. I mirror the two signatures, including the shouldRefresh default of false and the null default for the map, so the arguments pass straight through. The results view model calls doFlightSearch with a params value and a flag, and that call resolves exactly as before. The Single is cold: building it starts nothing, and every subscription runs its own search.

Tests should use a fake mapper whose doFlightSearch emits synchronously, since that case depends on the ordering. They should pin that one Success or one Failure comes back, that nothing starts before subscription, that both overloads forward their arguments, and that a second emission is ignored. For screens, an entry with a different Int must not appear, and an error followed by data for the same Int must deliver both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for running flight searches and serving their results. Callers start a
  * search with either doFlightSearch overload and receive outcomes asynchronously on the Rx
- * subjects, as errors, successes, per-screen data or flexible one-way data. Per-leg lookups then
+ * subjects, as errors, successes, per-screen data or flexible one-way data. The outcome calls join
+ * success and error into one answer, built here on top of those subjects. Per-leg lookups then
  * read from the loaded response, and the client-selected legs are built up with the add and remove
  * calls and checked with areAllLegsSelected. The composite disposable collects subscriptions so
  * they can be cleared together.
@@ -16,6 +17,9 @@
 import com.ixrezo.flights.serviceManager.FlexSearchServiceManager
 import com.ixrezo.flights.trackPricesWidget.FlightTrackPricesServiceManager
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,11 +35,23 @@
     val errorResponseHandler: PublishSubject<ApiError>
     val successResponseHandler: PublishSubject<FlightSearchResponse>
     /**
+     * Joins the two subjects above into one stream. Like them, it replays nothing.
+     */
+    fun searchOutcomes(): Observable<FlightSearchOutcome<FlightSearchResponse>> =
+            outcomesOf(successResponseHandler, errorResponseHandler)
+    /**
      * Each emission pairs an Int with its payload, which lets subscribers filter for the entry
      * they need.
      */
     val resultsScreenDataSubject: PublishSubject<Pair<Int, FlightResultsScreenData>>
     val resultsScreenErrorSubject: PublishSubject<Pair<Int, ApiError>>
+    /**
+     * Joins the two screen subjects and keeps only the emissions whose Int equals entry.
+     */
+    fun resultsScreenOutcomes(entry: Int): Observable<FlightSearchOutcome<FlightResultsScreenData>> =
+            outcomesOf(
+                    resultsScreenDataSubject.filter { it.first == entry }.map { it.second },
+                    resultsScreenErrorSubject.filter { it.first == entry }.map { it.second })
     val flexOWSuccessResponseHandler: PublishSubject<FlexOWSearchData>
     /**
      * Unlike the PublishSubjects above, a BehaviorSubject replays its latest status to each new
@@ -61,6 +77,25 @@
      * call to doFlightSearch() with no arguments resolves here.
      */
     fun doFlightSearch(flightSearchData: Map<String, Any>? = null, shouldRefresh: Boolean = false)
+    /**
+     * Starts a search on each subscription and answers with the first success or error that
+     * follows, even one emitted while the search is being started. Responses are not matched to
+     * requests, so an older search still running may answer first. Flexible one-way data is not an
+     * outcome here. Disposing only stops the listening; cancelFlightSearch stops the search.
+     */
+    fun searchForOutcome(request: FlightSearchParams, shouldRefresh: Boolean = false):
+            Single<FlightSearchOutcome<FlightSearchResponse>> =
+            firstOutcomeAfter { doFlightSearch(request, shouldRefresh) }
+    fun searchForOutcome(flightSearchData: Map<String, Any>? = null, shouldRefresh: Boolean = false):
+            Single<FlightSearchOutcome<FlightSearchResponse>> =
+            firstOutcomeAfter { doFlightSearch(flightSearchData, shouldRefresh) }
+    // merge subscribes in order, so the subjects are listened to before the search starts
+    private fun firstOutcomeAfter(startSearch: () -> Unit): Single<FlightSearchOutcome<FlightSearchResponse>> =
+            Observable.merge(
+                    searchOutcomes(),
+                    Completable.fromAction { startSearch() }
+                            .toObservable<FlightSearchOutcome<FlightSearchResponse>>())
+                    .firstOrError()
     fun setFlightSearchResponseForOneClickCKO(flightSearchResponse: FlightSearchResponse)
     fun getFlightResultCountForCorrespondingLegNumber(legNumber: Int): Int
     fun getFlightLegCorrespondingToLegNumber(legNumber: Int): FlightLeg
@@ -80,3 +115,16 @@
     fun getListOfFareBasisCodeOfLegs(): List<String>
     fun fireInboundCall()
 }
+
+/**
+ * How a search, or one results screen of it, ended: with its data or with an error.
+ */
+sealed class FlightSearchOutcome<out T> {
+    data class Success<out T>(val data: T) : FlightSearchOutcome<T>()
+    data class Failure(val error: ApiError) : FlightSearchOutcome<Nothing>()
+}
+
+private fun <T : Any> outcomesOf(data: Observable<T>, errors: Observable<ApiError>): Observable<FlightSearchOutcome<T>> =
+        Observable.merge(
+                data.map<FlightSearchOutcome<T>> { FlightSearchOutcome.Success(it) },
+                errors.map<FlightSearchOutcome<T>> { FlightSearchOutcome.Failure(it) })
